Choosing an address stutters more than it needs to. The lookups for all provinces, available provinces, cities, districts and towns prepare their request on the calling thread, normally the main thread, before they return anything. The first use is the most exposed, because the shared Api may have to be set up there too.

These five lookups should do that preparation off the calling thread, with the same signatures, arguments and lists. A failure during preparation may now arrive as a subscriber error instead of being thrown at the caller. Manageable-area and village lookups can stay as they are.

Each of these lookups is a single expression: fetch the Api instance, call a method on its service, and compose the result with RxHelper.handleResult. It looks lazy because it returns an Observable, but only what happens on subscription is lazy. Api.getInstance() and the service call are ordinary Java calls, so they finish on the caller's thread before the Observable is handed back. StationProvincePresenter has matching methods for these lookups, and a presenter is normally driven from the main thread by taps in a picker.

The cost is uneven. The first Api.getInstance() probably builds the HTTP client and the service proxy, and if the service is a Retrofit interface, which I infer from its shape, the first call to each service method also reads its annotations and prepares a converter. Provinces open the picker, and cities, districts and towns follow one tap at a time, so each new level can bring its own first-use cost just as the interface should be drawing. A scheduler applied inside handleResult doesn't help, because the service call has already run by the time compose is reached.

I want the whole expression to run when somebody subscribes, and to run on an io thread. Observable.defer gives the first half and subscribeOn(Schedulers.io()) the second. A small private helper, onIoThread, holds that pair, and each lookup passes it a Callable containing the expression it has today. RxJava is already the library in use here, so the only additions to the imports are Schedulers and Callable.

Adding subscribeOn to the existing chain would be shorter, but it would miss the point: the arguments of the chain would still be evaluated on the caller's thread. Deferring only the service call and composing afterwards would also work, but an anonymous Callable would then have to name the service's response type, which these lines never mention. Wrapping the composed Observable keeps the type at List<ProvinceBean>. I use anonymous classes rather than lambdas because the explicit type witness on handleResult suggests the source level may predate them; for the same reason the id parameters become final, which callers can't notice.

Take getAllCity("12"). Under the present line, the calling thread runs Api.getInstance() and service.getAllCity("12") before the method returns. Under the new lines the method returns after allocating a Callable and two Observable wrappers. When the presenter subscribes, an io thread runs the same two calls with the same "12", and the subscriber gets the list that handleResult yields. getAllProvince() behaves the same way without an argument, and there the saving probably matters most, since it may be the call that creates the Api.

Delivery needs some care. The new subscribeOn moves the subscription, not the results, so whatever observeOn exists today still decides where the list arrives. I expect it to sit in handleResult or in the presenter, because views can't be updated from a network thread, but that should be confirmed. The subscriber's own onSubscribe still runs on the subscribing thread, since subscribeOn calls it before scheduling the work. Disposing before the io task starts means the request is never built at all.

Failure timing does change. If Api.getInstance() or the service call throws, the exception currently escapes from the lookup into its caller. Inside defer it becomes onError, and if the observeOn lives inside handleResult, that particular error arrives on the io thread, because the chain containing it was never built. Ordinary network and server errors still pass through handleResult as before. The other thing to check is that Api.getInstance() is safe to call from more than one thread, because two lookups started together can now reach it at the same time.

I limit this to the two province lists and the three steps below them. They are the route through the picker down to a town, and they are where the first-use cost lands. The manageable-area and village lookups come later in a selection, when the Api has most likely been created, so they can follow separately if they prove worth it.

A test should pin down the thread and the laziness rather than a timing. With a fake service that records the current thread, calling getAllCity("12") should record nothing, and subscribing should record exactly one call with "12" on a thread other than the test's. Subscribing a second time should produce a second call, which shows that nothing is shared or remembered. A service method that throws should surface through onError, with the lookup itself returning normally.

@@ -12,8 +12,10 @@
 import com.norvovel.android.tuba40.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StationProvinceModel implements BaseModel {
     /**
@@ -21,38 +23,69 @@
      */
     public Observable<List<ProvinceBean>> getAllProvince() {
         // The type witness on handleResult fixes the element type as List<ProvinceBean>; every
-        // method below repeats this pattern.
-        return Api.getInstance().service.getAllProvince().compose(RxHelper.<List<ProvinceBean>>handleResult());
+        // method below repeats that witness.
+        return onIoThread(new Callable<Observable<List<ProvinceBean>>>() {
+            @Override
+            public Observable<List<ProvinceBean>> call() {
+                return Api.getInstance().service.getAllProvince().compose(RxHelper.<List<ProvinceBean>>handleResult());
+            }
+        });
     }
 
     /**
      * 获取可用的省份
      */
     public Observable<List<ProvinceBean>> getAvailableProvince() {
-        return Api.getInstance().service.getAvailableProvince().compose(RxHelper.<List<ProvinceBean>>handleResult());
+        return onIoThread(new Callable<Observable<List<ProvinceBean>>>() {
+            @Override
+            public Observable<List<ProvinceBean>> call() {
+                return Api.getInstance().service.getAvailableProvince().compose(RxHelper.<List<ProvinceBean>>handleResult());
+            }
+        });
     }
 
     /**
      * 获取该省下的所有城市
      */
-    public Observable<List<ProvinceBean>> getAllCity(String provinceId) {
+    public Observable<List<ProvinceBean>> getAllCity(final String provinceId) {
         // Cities reuse ProvinceBean, so one bean type carries every level; provinceId is forwarded
         // as given, with no null or empty check.
-        return Api.getInstance().service.getAllCity(provinceId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+        return onIoThread(new Callable<Observable<List<ProvinceBean>>>() {
+            @Override
+            public Observable<List<ProvinceBean>> call() {
+                return Api.getInstance().service.getAllCity(provinceId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+            }
+        });
     }
 
     /**
      * 获取该城市下的所有区
      */
-    public Observable<List<ProvinceBean>> getAllDistrict(String cityId) {
-        return Api.getInstance().service.getAllDistrict(cityId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+    public Observable<List<ProvinceBean>> getAllDistrict(final String cityId) {
+        return onIoThread(new Callable<Observable<List<ProvinceBean>>>() {
+            @Override
+            public Observable<List<ProvinceBean>> call() {
+                return Api.getInstance().service.getAllDistrict(cityId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+            }
+        });
     }
 
     /**
      * 获取该区下的所有城镇
      */
-    public Observable<List<ProvinceBean>> getAllTowns(String districtId) {
-        return Api.getInstance().service.getAllTowns(districtId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+    public Observable<List<ProvinceBean>> getAllTowns(final String districtId) {
+        return onIoThread(new Callable<Observable<List<ProvinceBean>>>() {
+            @Override
+            public Observable<List<ProvinceBean>> call() {
+                return Api.getInstance().service.getAllTowns(districtId).compose(RxHelper.<List<ProvinceBean>>handleResult());
+            }
+        });
+    }
+
+    // Builds the request on an io thread at subscription time, so that neither the first
+    // Api.getInstance() nor the service call itself holds up the calling thread.
+    private static Observable<List<ProvinceBean>> onIoThread(Callable<Observable<List<ProvinceBean>>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io());
     }
 
     /**
